A nearby player found by the Bluetooth scan stays in the nearby list after walking out of range. The scan only ever adds players, so the entry remains until a push message reports the player lost or scanning stops. Users therefore see, and can try to invite, people who left long ago.

A player the scan has not heard for a while should drop out of the list on its own, after one minute by default. Callers should be able to change that period or turn the behaviour off. Players announced by push must not be dropped for Bluetooth silence.

The scan callback has two branches. In handleScanResult, a callback type of CALLBACK_TYPE_MATCH_LOST leads to removeFriend, and any other type leads to addFriend. So the class already has a notion of a player leaving, but the scan started by startScanning never triggers it. Its settings ask for CALLBACK_TYPE_ALL_MATCHES, and Android reports every matching advertisement under that type but never a lost match. The removal branch is unreachable for this scan.

The effect is that the set of players found over Bluetooth only grows while scanning runs. Apart from scanning itself, a player leaves through the FRIEND_LOST push branch in onRemoteMessage, or when stopScanning calls friends.clear(). A phone that walks away simply stops advertising within earshot, and nothing here notices that silence.

The obvious alternative is to request first-match and match-lost callbacks, which handleScanResult could already serve. I decide against it because those types depend on hardware filter support in the Bluetooth chip. On a phone without it the scan fails outright, and onScanFailed does nothing useful with the error. That would trade a stale list for an empty one on some devices.

Instead I keep the scan as it is and infer departure from silence. ALL_MATCHES delivers a result for each advertisement heard, so a player in range keeps producing results. Recording the time of the latest result per device name in lastSightings is enough to tell when a player has gone quiet. When the silence reaches nearbyTimeoutMillis, expireSightings calls removeFriend with the same identifier that addFriend received, which is exactly the call the unreachable branch makes. That call probably notifies the observer that rebuilds the LiveData list, as the other removals do, so the list needs no separate handling.

For timing I prefer a single delayed task over a fixed polling interval. scheduleSightingExpiry looks up the oldest sighting and posts expiryRunnable for the moment that sighting would reach the limit. With no sightings it posts nothing, so an empty neighbourhood costs no work. Refreshing a known player only overwrites its time, without touching the handler, because advertisements arrive often and an early wake-up is harmless: it finds nothing to expire and schedules itself again.

Take a player with the short id a1b2, first heard at uptime 100000 ms and heard for the last time at 130000 ms. Under the present lines, addFriend runs for both results, and no scan event ever removes the player. Under the new lines, the first result schedules a check for 160000 ms. That check sees a silence of 30000 ms, which is below 60000, so the player stays and the next check is due 30000 ms later. At 190000 ms the silence is 60000 ms, the comparison now - seenAt < timeoutMillis fails, and removeFriend("a1b2") runs.

The choice of clock matters. Handler delays are measured in SystemClock.uptimeMillis, which stands still in deep sleep, so I record sightings with the same clock. With elapsedRealtime, a phone waking after ten minutes asleep would see every player as ten minutes silent and could empty the list before the scan had a chance to hear anyone again. With uptime, sleep does not count as silence.

Push messages need care. A FRIEND_FOUND push can announce a player whom the local radio hears badly or not at all, and the sender of that push probably knows better than this phone. A player known only through push has no sighting, so the timer would never touch them. But a player who is both pushed and briefly scanned would be dropped after a minute of silence, contradicting the push. I therefore remember pushed identifiers in pushedShortIds. For those, expiry discards the sighting but does not call removeFriend. This rests on the push payload and the device name carrying the same identifier, which is probably so, since both are handed to the same found and lost functions.

FRIEND_LOST still removes the player at once, as it does today, and it now also forgets both the push mark and the sighting. If the scan still hears that player afterwards, the next result adds them again, which also happens today, and from then on they are an ordinary scanned player subject to the timeout. The lost branch of handleScanResult forgets the sighting too, so the bookkeeping stays correct should the scan settings ever change.

stopScanning empties friends, so all the new state has to go with it. Otherwise a pending check could remove a player whom a later scan or push had just brought back. The pending runnable is cancelled and both collections are cleared inside the same scanCallback block. RefreshFriendsPermissions restarts the module by stopping and then starting scanning, and after such a restart sightings begin from nothing, as friends does.

The period is an option because no single value suits every place. One minute is a compromise: it tolerates a good number of missed advertisements, yet somebody who has left the court disappears soon enough. The setter takes effect immediately by rescheduling, so shortening the period expires players who are already past it. Zero or a negative value turns expiry off and gives back today's behaviour. Sightings are still recorded in that state, so turning expiry on again works from real times.

A very large period needs a guard. postDelayed adds the delay to the current uptime, and with Long.MAX_VALUE that sum overflows into a time in the past. The check would then run at once, find nothing to remove and post itself again without pause. Clamping the delay between 0 and Int.MAX_VALUE milliseconds prevents this, and the cost is one idle check roughly every 24 days.

Threads are the remaining concern. Scan results arrive on the main thread, and the expiry task runs on the main looper as well, so those two do not race. Push messages, however, usually arrive on a worker thread, and nothing forces stopScanning or the setter onto the main thread. ConcurrentHashMap for the sightings, a set backed by one for the pushed identifiers, and a volatile period make those calls safe without a lock. ConcurrentHashMap rejects null keys, and both a device name and a push extra can be null, so nulls are filtered before they reach either collection, while addFriend and removeFriend still receive them as before.

Tests should pin down the boundary first: a player is kept at 59999 ms of silence and removed at 60000 ms. They should also check that a fresh result extends the stay, that a pushed player survives expiry and leaves on FRIEND_LOST, and that a period of zero never removes anyone. Finally, they should check that no removal fires after stopScanning. Application calls startScanning without configuring any period, so the default is what it gets, and the existing calls need no change.

@@ -36,6 +36,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
@@ -58,9 +59,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import java.io.File
+import java.util.Collections
 import java.util.Date
 import java.util.Observable
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Discovers nearby friends over Bluetooth LE and downloads their models from Firebase Storage.
@@ -130,6 +133,28 @@
      * Replaced as a whole by refreshNearbyPlayers, always from the main looper.
      */
     private val nearbyPlayers: MutableLiveData<List<Player>>
+    /**
+     * Maps the short identifier of each player heard by the scan to the SystemClock.uptimeMillis
+     * of the latest result; expireSightings removes players whose entry has become too old.
+     */
+    private val lastSightings = ConcurrentHashMap<String, Long>()
+    /**
+     * Short identifiers announced by a found push message and not yet reported lost; silence on
+     * Bluetooth does not remove these players.
+     */
+    private val pushedShortIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    /**
+     * How long a scanned player may stay silent before being removed; zero or less turns the
+     * removal off.
+     */
+    @Volatile
+    private var nearbyTimeoutMillis = 60_000L
+    /**
+     * Runs expiryRunnable on the main thread, where scan results are delivered too.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryRunnable = Runnable { expireSightings() }
 
     /**
      * Maps playerId to its downloaded model file; an entry is what isFingerprintActive and
@@ -741,9 +766,11 @@
             fun handleScanResult(callbackType: Int, result: ScanResult) {
                 result.scanRecord?.let { scanRecord ->
                     if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+                        scanRecord.deviceName?.let { lastSightings.remove(it) }
                         removeFriend(scanRecord.deviceName)
                     } else {
                         addFriend(scanRecord.deviceName, true)
+                        recordSighting(scanRecord.deviceName)
                     }
                 }
             }
@@ -782,6 +809,8 @@
                 bluetoothLeScanner?.startScan(
                     listOf(ScanFilter.Builder().setServiceUuid(serviceUuid).build()),
                     ScanSettings.Builder()
+                        // This type never reports a lost match, so expireSightings removes
+                        // players that have gone silent.
                         .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).build(),
                     scanCallback
                 )
@@ -813,9 +842,66 @@
             }
             scanCallback = null
 
+            // Sightings and push marks describe entries of friends, so they go together with it.
+            expiryHandler.removeCallbacks(expiryRunnable)
+            lastSightings.clear()
+            pushedShortIds.clear()
+
             friends.clear()
             modelFiles.clear()
         }
+    }
+
+    /**
+     * Sets how long a player found by the scan may stay silent before leaving the nearby list.
+     * The new period also applies to players already found; zero or a negative value keeps them
+     * until a push message reports them lost or scanning stops.
+     */
+    fun setNearbyTimeout(timeoutMillis: Long) {
+        nearbyTimeoutMillis = timeoutMillis
+        scheduleSightingExpiry()
+    }
+
+    /**
+     * Only a player without an entry needs a new schedule; for a known one the pending check runs
+     * early, finds the fresher time and schedules itself again.
+     */
+    private fun recordSighting(shortId: String?) {
+        if (shortId == null) return
+        val previous = lastSightings.put(shortId, SystemClock.uptimeMillis())
+        if (previous == null) scheduleSightingExpiry()
+    }
+
+    /**
+     * Replaces any pending check with one at the moment the oldest sighting reaches the timeout;
+     * without sightings, or with the timeout turned off, nothing stays scheduled.
+     */
+    private fun scheduleSightingExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable)
+        val timeoutMillis = nearbyTimeoutMillis
+        if (timeoutMillis <= 0) return
+        val oldest = lastSightings.values.minOrNull() ?: return
+        val silence = SystemClock.uptimeMillis() - oldest
+        // The upper bound keeps a huge timeout from overflowing the handler's clock, which would
+        // run the check again and again without a pause.
+        val delay = (timeoutMillis - silence).coerceIn(0L, Int.MAX_VALUE.toLong())
+        expiryHandler.postDelayed(expiryRunnable, delay)
+    }
+
+    /**
+     * Drops every sighting that has reached the timeout and removes its player, except for
+     * players announced by push, who stay until a push message reports them lost.
+     */
+    private fun expireSightings() {
+        val timeoutMillis = nearbyTimeoutMillis
+        if (timeoutMillis <= 0) return
+        val now = SystemClock.uptimeMillis()
+        for ((shortId, seenAt) in lastSightings) {
+            if (now - seenAt < timeoutMillis) continue
+            lastSightings.remove(shortId)
+            if (shortId !in pushedShortIds) removeFriend(shortId)
+        }
+        scheduleSightingExpiry()
     }
 
     /**
@@ -839,8 +925,22 @@
         }
 
         when (msg.notification?.clickAction) {
-            "com.miletor.basketball.action.FRIEND_FOUND" -> addFriendQuietly(msg.data["com.miletor.basketball.extra.PLAYER_SHORT_ID"])
-            "com.miletor.basketball.action.FRIEND_LOST" -> removeFriend(msg.data["com.miletor.basketball.extra.PLAYER_SHORT_ID"])
+            "com.miletor.basketball.action.FRIEND_FOUND" -> {
+                val shortId: String? = msg.data["com.miletor.basketball.extra.PLAYER_SHORT_ID"]
+                // Marked before adding, so a check running meanwhile does not remove the player.
+                if (shortId != null) {
+                    pushedShortIds.add(shortId)
+                }
+                addFriendQuietly(shortId)
+            }
+            "com.miletor.basketball.action.FRIEND_LOST" -> {
+                val shortId: String? = msg.data["com.miletor.basketball.extra.PLAYER_SHORT_ID"]
+                if (shortId != null) {
+                    pushedShortIds.remove(shortId)
+                    lastSightings.remove(shortId)
+                }
+                removeFriend(shortId)
+            }
             "com.miletor.basketball.action.FRIEND_MODEL_UPDATED" -> onFriendModelUpdated(msg.data["com.miletor.basketball.extra.PLAYER_SHORT_ID"])
             else -> {
                 val player = msg.data.keys.toList()
